On the SpO2 history screen, a reading picked on the chart does not last. Each time the screen resumes, for instance after coming back from sharing, the data is loaded again, and the text and the chart position jump back to the last entry. The picked reading should stay shown, marked and in view across such a reload, as long as it is still in the loaded data; otherwise the last entry is shown as today. Clearing the selection on the chart should bring the last entry's reading back, which today does nothing. Surviving recreation of the screen is not needed.

The file's header comment describes the cycle that matters here: `onResume` clicks the day tab, the view model loads the day view, and the answer arrives in `onLineChartDataLoaded`. That callback sets `sPO2Data` from `entries[entries.size - 1]` and shows that entry, whatever the user had picked before. The pick itself lives only in `sPO2Data`, the same property the reload overwrites, so nothing remembers that a reading was chosen by a tap and not by default.

Take a day with a reading of 97 at x 2 and a last entry of 95 at x 8. The user taps the point at x 2, and `onValueSelected` shows 97. After a resume, the present code sets `sPO2Data` to the 95 reading and `moveViewToX` receives 8. With the new behaviour, the reload finds the 97 reading again, shows it, passes 2 to `moveViewToX` and highlights that point. If nothing has been tapped, the result is still 95 and a scroll to 8.

I keep the tap in its own property, `tappedReading`, and do not try to deduce it from `sPO2Data`. If `sPO2Data` were matched after each load, a default reading would look like a choice, and the screen would stay on 95 even after a newer measurement arrived. Skipping the reload on resume would also preserve the pick, but it would give up the fresh data that the resume asks for.

A reload probably delivers new `Entry` and `SPO2Data` objects, so comparing references is not safe. `findTappedEntry` therefore compares `timestamp`. It compares neither the x index, which could come to mean a different reading, nor the measured value, which can easily repeat within a day. This assumes that two measured entries in one load do not share a timestamp; if they did, the first one would win. Entries whose y is 0 are skipped, because the chart setup removes them and there would be no point to highlight.

When the tapped reading is missing from the new list, `tappedReading` becomes null and the last entry is shown. Forgetting it there is deliberate: the text then agrees with a chart that has no marked point, and the old pick does not reappear on some later load. The chart is handled the same way, since `highlightValues` gets null when there is no match and so clears any highlight left from the previous data.

For the highlight I use `highlightValues`, since it does not call the selection listener. The callback has already put the reading into the text views, so a second round through `onValueSelected` would only repeat that work. The chart has a single data set, so the index in the `Highlight` is 0. The marker is assigned a few statements later, but drawing happens only after this code returns, so the marker should appear on the restored point.

A pick that survives reloads needs a way out, and `onNothingSelected` is empty today: the chart drops its highlight while the text keeps the tapped reading. I let it clear `tappedReading` and show `latestReading`, which holds the data of the last loaded entry. I take that from the callback and not from the filtered list, because a last entry at 0 is dropped from the chart and yet is what the screen shows by default; clearing a selection should lead back to exactly that default. The header comment and the two doc comments on the displayed reading have to say all this too.

The host activity creates the fragment with its no-argument constructor, which stays as it is. The new properties live in the fragment instance, so a recreated fragment starts on the last entry again. Tests should pin down four cases: a reload that still contains the tapped timestamp, a reload without it, a reload with no tap that has gained a newer last entry, and a cleared selection followed by a reload. The first should also check the chart's highlighted x value, because the text alone would not reveal a missing marker.

@@ -3,9 +3,10 @@
  * a share action. onViewCreated gets the view model, registers this fragment as its contract
  * callback and lifecycle owner, and wires the click listeners. onResume clicks the day tab, which
  * asks the view model to select the day view. The view model answers through
- * onLineChartDataLoaded, which shows the last entry's reading and builds the chart. Tapping a
- * chart point replaces the shown reading, and share reads the values now displayed in the text
- * views.
+ * onLineChartDataLoaded, which shows the last entry's reading, or the tapped one while it is still
+ * in the data, and builds the chart. Tapping a chart point replaces the shown reading, clearing
+ * the selection brings the last entry's reading back, and share reads the values now displayed in
+ * the text views.
  */
 package com.renvaria.android.leonardo.dashboard.health.fragments
 
@@ -57,10 +58,18 @@
     lateinit var mActivity: ActivitySpO2History
     private var mHandler = Handler()
     /**
-     * The reading currently displayed: the last loaded entry's data, replaced by whichever chart
-     * point is tapped.
+     * The reading currently displayed: the tapped chart point's data, or the last loaded entry's
+     * data when no point is selected.
      */
     var sPO2Data: SPO2Data? = null
+    /**
+     * The reading the user picked on the chart, kept across reloads; null when none is selected.
+     */
+    private var tappedReading: SPO2Data? = null
+    /**
+     * The last loaded entry's data, shown again when the selection is cleared.
+     */
+    private var latestReading: SPO2Data? = null
 
     /**
      * Clears day_tv's colour and drawable first, then styles the given view; because the reset
@@ -132,7 +141,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_spo2_history, container, false)
 
     /**
-     * The last entry supplies the displayed reading. If its data is not SPO2Data, the chart is not
+     * Finds the entry whose reading has the tapped reading's timestamp, or null if nothing is
+     * tapped or the entry is gone. Entries at 0 are skipped because the chart does not draw them.
+     */
+    private fun findTappedEntry(entries: List<Entry>): Entry? {
+        val timestamp = tappedReading?.timestamp ?: return null
+        return entries.firstOrNull {
+            it.y != 0.0F && (it.data as? SPO2Data)?.timestamp == timestamp
+        }
+    }
+
+    /**
+     * The displayed reading is the tapped one if its entry is still in the list, otherwise the
+     * last entry's. If the last entry's data is not SPO2Data, the chart is not
      * rebuilt but is still made visible. A null or empty list hides the chart, shows the no-data
      * text and puts the default string into the value field. When the last entry is SPO2Data,
      * labels must not be null, or the !! throws.
@@ -140,8 +161,13 @@
     override fun onLineChartDataLoaded(entries: ArrayList<Entry>?, labels: ArrayList<String>?) {
         if (!AppUtils.isEmpty(entries)) {
             if (entries!![entries.size - 1].data is SPO2Data) {
-                sPO2Data = entries[entries.size - 1].data as SPO2Data
-                showSpO2Details(entries[entries.size - 1].data as SPO2Data)
+                val lastReading = entries[entries.size - 1].data as SPO2Data
+                latestReading = lastReading
+                // A tapped reading that is missing from the new data is forgotten.
+                tappedReading = findTappedEntry(entries)?.data as? SPO2Data
+                val shownReading = tappedReading ?: lastReading
+                sPO2Data = shownReading
+                showSpO2Details(shownReading)
                 // setupLineChart removes entries from this same list, so the caller's list is
                 // changed too.
                 setupLineChart(entries!!, labels!!)
@@ -283,9 +309,12 @@
             // Shows 5 to 6 x units at once, so a longer history scrolls horizontally.
             setVisibleXRangeMinimum(5F)
             setVisibleXRangeMaximum(6F)
-            // Scrolls to the last remaining point's x; if every entry was removed, this falls back
-            // to size-1, which is -1.
-            moveViewToX(yVals.lastOrNull()?.x ?: (yVals.size - 1).toFloat())
+            // Scrolls to the tapped point's x, or else to the last remaining point's x; if every
+            // entry was removed, this falls back to size-1, which is -1.
+            val tappedEntry = findTappedEntry(yVals)
+            moveViewToX((tappedEntry ?: yVals.lastOrNull())?.x ?: (yVals.size - 1).toFloat())
+            // Marks the tapped point again without calling the listener; null clears an old highlight.
+            highlightValues(tappedEntry?.let { arrayOf(Highlight(it.x, it.y, 0)) })
 
             // The marker view is built from custom_marker_view and attached to this chart, so a
             // tapped point shows it.
@@ -299,10 +328,17 @@
                     // Entry data is cast to SPO2Data; the tapped point becomes the shown reading,
                     // so a later share uses it.
                     sPO2Data = e.data as SPO2Data
+                    tappedReading = sPO2Data
                     showSpO2Details(sPO2Data!!)
                 }
 
                 override fun onNothingSelected() {
+                    // With no point selected, the text returns to the last entry's reading.
+                    tappedReading = null
+                    latestReading?.let {
+                        sPO2Data = it
+                        showSpO2Details(it)
+                    }
                 }
             })
         }
